While an update downloads, the version update dialog can only show a bare percentage. The user cannot see how large the download is, how fast it runs or how long it will take, and a stalled download looks the same as a slow one. When the total size is unknown there is nothing sensible to show at all. Let callers report bytes received and total size, and have the dialog present percentage, sizes, speed and time left, with the speed dropping when data stops arriving. Callers that report only a percentage must see no difference.

The download side of this dialog has one input today, an int percent. updatePercent caps it at 100, hands it to the bar and writes the number followed by a percent sign into the label. Everything else a user wants to know during a long download is lost before it reaches the view, because a percentage carries no size and no time.

Two cases are poor as a result. If data stops arriving at 45, the label says "45%" for as long as nobody calls again, which is also what a slow but healthy download looks like. And if the server announces no length, a caller has no percentage to compute, so it has to invent one or stay silent.

I add a second entry point, updateDownload, that takes the bytes received and the total. The callers I know of use updatePercent, in one case with a boxed Integer, and they pass the type as the plain string "download_alert". So the existing method keeps its signature, its cap and its label text, and the string comparison stays as it is. The new method applies the same type check, so it does nothing for the other two types.

I could let callers compute speed and pass finished text, but then each one would need its own clock and averaging, and none would notice a stall, since a caller driven by arriving data is silent exactly then. The view can notice, because it can post a delayed refresh to itself. That is the main reason the measurement belongs here.

For speed, dividing the last chunk by the last interval would jump around too much to read. Averaging since the start has the opposite fault: late in a download it barely reacts to a stall. I use a window of five seconds of recent positions, kept at least half a second apart so that very frequent calls do not fill memory. No speed is given until the measurement spans one second, because a figure from a few milliseconds is meaningless.

Take a total of 20,000,000 bytes, with 4,000,000 reported at the first call and an even flow reaching 9,000,000 five seconds later. Under the present lines the caller works out 45 and the label reads "45%". Under the new ones the speed is 5,000,000 bytes over 5,000 ms, so 1,000,000 bytes per second, and the remaining 11,000,000 bytes take 11 seconds. The label shows 45%, the two sizes, the speed and "-00:11". The exact digits and units of the sizes come from the platform's Formatter, so I do not rely on them.

Now let that flow stop. One second after the last call the delayed refresh records the same byte count at a later time. The window then covers about 4,000,000 bytes over five seconds, so the speed falls to roughly 800,000 and the time left grows to about 14 seconds. Each further second lowers it, and within about six seconds it is zero. At zero the time left disappears and the refresh stops rescheduling itself, since nothing more can change until the next report.

Every report cancels the pending refresh before posting a new one, so while data flows steadily the refresh hardly ever runs. It is posted only while the view has a window token, and onDetachedFromWindow cancels it, so a closed dialog does not keep waking itself. A report that arrives after closing still updates the fields, which is harmless, and no timer starts from it.

When the total is zero or less, I treat the size as unknown. The bar becomes indeterminate and the label shows the received size and the speed, with no percentage and no time left. I remember in a flag that the tracking code made that switch and undo it only in that case, so a bar that is never given byte counts is not touched. The order matters when going back: ProgressBar ignores setProgress while indeterminate, so the flag has to be cleared before the number is set, both in refreshDownload and in updatePercent.

The other odd inputs are simple. A negative count becomes zero. A count above a known total is capped at the total, in the spirit of the existing cap, so 130 of 100 bytes shows 100%. The division rounds down, so 100% appears only when everything has arrived, and at that point speed and time are left out and no refresh is posted. If the count goes down, I take it for a restarted download and the meter drops its old positions, as otherwise the speed would be negative. With an unknown total the dialog cannot tell that the download is complete, so the caller should make a final report with the real size or hide the progress area.

Mixing the two entry points must not let a late refresh overwrite a plain percentage. So updatePercent first ends the byte tracking: it cancels the refresh, clears the meter and restores the bar. Hiding the progress area through showProgressBar does the same, and so does setAlertType, since leaving the download type with a refresh pending would write into a label that should no longer respond. The comments on the alert type and on setAlertType describe what each type does, so they need to follow.

All text goes into the existing percentage label, and I avoid words in it, because a word would need a translated resource. Sizes, "/s" and a clock value read the same in most languages. The minus sign before the time marks it as time left, as media players do. The label becomes much longer than "100%", so I still have to check in the layout that it has room or may wrap. The bar's maximum is probably 100, which the present code already relies on.

The clock is SystemClock.elapsedRealtime rather than wall time, because a wall clock adjusted mid-download would give absurd speeds. The meter takes the time as an argument instead of reading it, which keeps its arithmetic independent of the device. Like the present progress method, the new one touches views and therefore has to be called on the UI thread, and its comment says so.

Tests should pin the unchanged path first: updatePercent(130) gives a bar at 100 and "100%", also straight after a report with unknown size. Then the new path: half of a known total gives 50, an unknown total makes the bar indeterminate, a complete download shows no speed, and a report under the yes/no type changes nothing. For stalls, a test with a controlled clock should see the speed reach zero and no refresh pending after that, nor after the view is detached.

@@ -4,11 +4,15 @@
  * each button, and each setter attaches a click listener that forwards the click to the stored
  * handler. The alert type is stored in a field and decides which button group is visible. It also
  * decides whether the progress container and percentage label respond to calls, which they do only
- * for the download type.
+ * for the download type. Download progress can be given as a percentage or as byte counts; from byte
+ * counts the view also works out the speed and the time left.
  */
 package com.melrolix.classroom.std.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -19,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.melrolix.classroom.std.AppContext;
 import com.melrolix.classroom.std.R;
 import com.melrolix.commons.utils.ViewUtils;
@@ -29,6 +35,16 @@
 	public static final String CONFIRM_ALERT = "confirm_alert"; // 此窗口类型是确认样式按钮
 	public static final String YES_OR_NO_ALERT = "yes_or_no_alert"; // 此窗口类型是yes或no样式按钮
 	public static final String DOWNLOAD_ALERT = "download_alert"; // 此窗口类型是下载样式
+
+	// The speed is averaged over this much recent time, so a single chunk does not make it jump.
+	private static final long RATE_WINDOW_MILLIS = 5000;
+	// Positions remembered inside the window lie at least this far apart.
+	private static final long RATE_SAMPLE_MILLIS = 500;
+	// No speed is given until the measurement covers this much time.
+	private static final long RATE_MIN_MILLIS = 1000;
+	// After this long without a new byte count the label is refreshed on its own.
+	private static final long STALL_CHECK_MILLIS = 1000;
+	private static final long RATE_UNKNOWN = -1;
 
 	private RelativeLayout progressContainer;
 	private ProgressBar progressBar;
@@ -45,10 +61,23 @@
     private TextView versionFeatureTextView;
 
 	/**
-	 * Starts as YES_OR_NO_ALERT in init and is compared case-insensitively; showProgressBar and
-	 * updatePercent act only once it equals DOWNLOAD_ALERT.
+	 * Starts as YES_OR_NO_ALERT in init and is compared case-insensitively; showProgressBar,
+	 * updatePercent and updateDownload act only once it equals DOWNLOAD_ALERT.
 	 */
 	private String alertType;
+
+	private long downloadedBytes;
+	private long totalBytes; // zero or less while the size is unknown
+	private boolean barSwitchedToIndeterminate;
+	private final DownloadRateMeter rateMeter = new DownloadRateMeter();
+	// Runs only when no byte count has arrived for a while, so that the shown speed drops.
+	private final Runnable stallCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshDownload();
+		}
+	};
 
 	public OEdVersionUpdateDialog(Context context, String text,
 			YesBtnHandler yesBtnHandler, NoBtnHandler noBtnHandler) {
@@ -102,6 +131,12 @@
 		versionFeatureTextView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(stallCheck);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -163,11 +198,12 @@
 
 	/**
 	 * CONFIRM shows the confirm container and hides the yes/no container, and YES_OR_NO does the
-	 * reverse. DOWNLOAD only records the type and leaves both containers as they were, so the
-	 * progress methods work afterwards.
+	 * reverse. DOWNLOAD leaves both containers as they were and only lets the progress methods work
+	 * afterwards. Any call ends a running download measurement.
 	 */
 	public void setAlertType(String alertType) {
 		this.alertType = alertType;
+		stopDownloadTracking();
 		if (alertType
 				.equalsIgnoreCase(OEdVersionUpdateDialog.CONFIRM_ALERT)) {
 			findViewById(R.id.comfirm_type_btn_container).setVisibility(
@@ -209,12 +245,16 @@
 				progressContainer.setVisibility(View.VISIBLE);
 			} else {
 				progressContainer.setVisibility(View.GONE);
+				stopDownloadTracking();
 			}
 		}
 	}
 
 	public void updatePercent(int percent) {
 		if (alertType.equalsIgnoreCase(OEdVersionUpdateDialog.DOWNLOAD_ALERT)) {
+			// A plain percentage replaces byte counts given earlier. This comes first because an
+			// indeterminate bar ignores setProgress.
+			stopDownloadTracking();
 			// Values above 100 are capped: 130 sets the bar to 100 and shows "100%".
 			if (percent > 100) {
 				percent = 100;
@@ -222,6 +262,82 @@
 			progressBar.setProgress(percent);
 			progressPercentTextView.setText(percent + "%");
 		}
+	}
+
+	/**
+	 * Shows percentage, sizes, speed and time left, much like "45%  9 MB / 20 MB  1 MB/s  -00:11".
+	 * A totalBytes of zero or less means that the size is unknown. Acts only for the download type
+	 * and must be called on the UI thread.
+	 */
+	public void updateDownload(long downloadedBytes, long totalBytes) {
+		if (alertType.equalsIgnoreCase(OEdVersionUpdateDialog.DOWNLOAD_ALERT)) {
+			long downloaded = Math.max(0, downloadedBytes);
+			if (totalBytes > 0) {
+				downloaded = Math.min(downloaded, totalBytes);
+			}
+			this.downloadedBytes = downloaded;
+			this.totalBytes = totalBytes;
+			refreshDownload();
+		}
+	}
+
+	private void refreshDownload() {
+		rateMeter.record(downloadedBytes, SystemClock.elapsedRealtime());
+		long rate = rateMeter.bytesPerSecond();
+		setBarIndeterminate(totalBytes <= 0);
+		if (totalBytes > 0) {
+			progressBar.setProgress(getDownloadPercent());
+		}
+		progressPercentTextView.setText(describeDownload(rate));
+		removeCallbacks(stallCheck);
+		// At a speed of zero nothing changes until the next byte count, so the checks end there.
+		if (!isDownloadFinished() && rate != 0 && getWindowToken() != null) {
+			postDelayed(stallCheck, STALL_CHECK_MILLIS);
+		}
+	}
+
+	private String describeDownload(long rate) {
+		StringBuilder label = new StringBuilder();
+		if (totalBytes > 0) {
+			label.append(getDownloadPercent()).append("%  ");
+		}
+		label.append(Formatter.formatFileSize(getContext(), downloadedBytes));
+		if (totalBytes > 0) {
+			label.append(" / ").append(Formatter.formatFileSize(getContext(), totalBytes));
+		}
+		if (!isDownloadFinished() && rate != RATE_UNKNOWN) {
+			label.append("  ").append(Formatter.formatFileSize(getContext(), rate)).append("/s");
+			if (totalBytes > 0 && rate > 0) {
+				// Rounded up, so that 00:00 never shows while bytes are still missing.
+				long secondsLeft = (totalBytes - downloadedBytes + rate - 1) / rate;
+				label.append("  -").append(DateUtils.formatElapsedTime(secondsLeft));
+			}
+		}
+		return label.toString();
+	}
+
+	private int getDownloadPercent() {
+		return (int) (downloadedBytes * 100 / totalBytes);
+	}
+
+	private boolean isDownloadFinished() {
+		return totalBytes > 0 && downloadedBytes >= totalBytes;
+	}
+
+	/**
+	 * Touches the bar only to change or undo what this method did before.
+	 */
+	private void setBarIndeterminate(boolean indeterminate) {
+		if (barSwitchedToIndeterminate != indeterminate) {
+			barSwitchedToIndeterminate = indeterminate;
+			progressBar.setIndeterminate(indeterminate);
+		}
+	}
+
+	private void stopDownloadTracking() {
+		removeCallbacks(stallCheck);
+		rateMeter.reset();
+		setBarIndeterminate(false);
 	}
 
     public void disableYesButton(){
@@ -255,4 +371,45 @@
 	public static interface ConfirmBtnHandler {
 		public void confirm();
 	}
+
+	/**
+	 * Measures the download speed over the last RATE_WINDOW_MILLIS.
+	 */
+	private static class DownloadRateMeter {
+		// Each entry holds a time in milliseconds and the byte count at that time, oldest first.
+		private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+		private long latestTime;
+		private long latestBytes;
+
+		void reset() {
+			samples.clear();
+		}
+
+		void record(long bytes, long now) {
+			if (bytes < latestBytes) {
+				// A falling count means that the download started again.
+				samples.clear();
+			}
+			latestTime = now;
+			latestBytes = bytes;
+			if (samples.isEmpty() || now - samples.getLast()[0] >= RATE_SAMPLE_MILLIS) {
+				samples.addLast(new long[] { now, bytes });
+			}
+			while (samples.size() > 1 && now - samples.getFirst()[0] > RATE_WINDOW_MILLIS) {
+				samples.removeFirst();
+			}
+		}
+
+		long bytesPerSecond() {
+			if (samples.isEmpty()) {
+				return RATE_UNKNOWN;
+			}
+			long[] oldest = samples.getFirst();
+			long elapsed = latestTime - oldest[0];
+			if (elapsed < RATE_MIN_MILLIS) {
+				return RATE_UNKNOWN;
+			}
+			return (latestBytes - oldest[1]) * 1000 / elapsed;
+		}
+	}
 }
